When a request is rejected with 401, 403 or 455, the interceptor renews the stored tokens but still returns the rejection. The caller therefore sees a failure even though a working token is now available.

After a successful renewal, the request should be sent once more with the new token, and the caller should get that second response. Requests rejected together should share one renewal where possible. A rejection of the renewal call itself should count as a failed renewal. A failed renewal should still log out and return the first rejection, which also stands when the request body cannot be sent twice.

The present `intercept` does almost everything needed to recover from an expired token and then stops one step short. It sends the request, sees a 401, 403 or 455, calls `tokenManager.refreshToken()`, and on success builds `newRequest` with the new authorization header. Nothing ever passes `newRequest` to the chain. The method falls through to `return response`, so the caller receives the rejection although the renewed token is already stored.

Take a GET that is sent while the stored access token is "A1", with a server that has just expired it. Under the present lines the server answers 401, the refresh yields "A2", `newRequest` is built with "A2" and dropped, and the caller gets the 401. Only the next request that the user triggers benefits from "A2". Under the new lines the same GET goes out a second time with the stored token type followed by "A2", and if the server answers 200, the caller gets that 200.

The obvious place for the second send is the branch that builds `newRequest` today. OkHttp also offers an `Authenticator`, but it is invoked for 401 and not for 403 or 455, so it would cover only one of the three codes handled here. Staying in the interceptor keeps the status condition exactly as it is. It does rely on the class being registered as an application interceptor, because a network interceptor must call `proceed` exactly once. That is probably how it is registered, but it has to be checked where the client is built.

OkHttp requires the body of the first response to be closed before the same chain proceeds again, so `response.close()` comes right before the second `chain.proceed`. I close it only on that path. When the refresh fails, the first response is handed back to the caller, who may still want to read its error body, so it must stay open there.

I build the second request from `originalRequest` and not from `response.request`, which the unused code starts from. After a redirect, `response.request` can describe the redirected request, with a different URL or method from the one the caller asked for. Sending `originalRequest` again repeats what the caller wanted and lets OkHttp follow any redirect afresh. The header name and the token type still come from the same resources, and `header` replaces an existing value instead of adding a second one.

Sending requests again makes simultaneous rejections matter more. Suppose two requests leave with "A1" and both come back with 401. Today each of them calls `refreshToken()` on its own. If the server accepts a refresh token only once, which I cannot tell from here, the slower one may post a spent refresh token, get an empty result and call `AppUtil.logout`, although the other request has just obtained "A2". That would defeat the recovery for a screen that loads several things at once.

So the renewal goes through `renewToken`, which holds a lock and compares the stored access token with the one read just before the request was sent. In the example, the first request finds "A1" still stored and refreshes. The second waits, then finds "A2", which differs from "A1", and uses it without another refresh call. I compare two values from the preferences instead of parsing the authorization header, because the header's exact format depends on code that builds requests elsewhere. If a request was built with an old token but entered `intercept` after the renewal, the two values match and it refreshes again, which is no worse than today. An empty stored token never counts as a renewed one, so a logout during the request leads to `refreshToken()` as before.

The lock lives in a companion object because the tokens live in shared preferences, so any second instance of the interceptor would be working on the same tokens. A waiting thread is blocked for the length of the refresh call, which is acceptable since it could not succeed without the new token anyway. The comment beside `execute()` should mention this wait. `getToken` also needs a small correction: it assigns the shared `accessToken` property and then reads it back, so another thread could change the value in between. Returning a local value makes the comparison reliable while the property is still assigned.

The refresh call is made through the `ApiInterface` from `apiHolder`, and that client may well include this same interceptor. If it does, a 401 on the refresh call would start another refresh inside the first one, and so on without end. A synchronous `execute()` runs its interceptors on the calling thread, so `Thread.holdsLock(refreshLock)` identifies that nested case exactly. The nested rejection is returned at once, `refreshToken()` sees an unsuccessful response, and the outer request takes the normal logout path.

Not every request can be repeated. A body that reports `isOneShot()` can be written only once, and a duplex body is tied to its open stream. For those, `canBeSentAgain` returns false and the caller gets the first rejection, as today, while the renewed tokens stay stored for later requests. A request without a body, or with an ordinary JSON or form body, is repeatable.

There is exactly one repeat. The second response is returned whatever its status is, so a 403 that means a real lack of permission costs one extra request and then reaches the caller as a 403. If the connection drops during the second send, the caller gets an `IOException` instead of the old 401, which is an accurate account of what happened to the request. The file's opening comment says that the original response is returned in every case, so it has to change as well.

Tests should pin down the responses that callers receive. A 401 followed by a successful refresh and a 200 should give the 200, with the new token in the second request's header. A failed refresh should give the original 401 with a readable body and one logout. Two requests rejected together with "A1" should produce a single refresh call, and a second 401 should be returned without a third send. A one-shot body should be sent only once, and a refresh call rejected through the same interceptor should end in a logout instead of looping.

@@ -1,10 +1,10 @@
 /*
- * Sends each request once, and when the response status is 401, 403 or 455 tries to renew the
- * stored tokens. A fresh TokenManager object is built on every intercept call. Its getToken and
- * hasToken read the access token from shared preferences. Its refreshToken posts the stored
- * refresh token synchronously through the ApiInterface held by apiHolder and saves the returned
- * tokens. An empty refresh result triggers AppUtil.logout. The original response is returned in
- * every case.
+ * Sends each request, and when the response status is 401, 403 or 455 renews the stored tokens
+ * and sends the request once more. A fresh TokenManager object is built on every intercept call.
+ * Its getToken and hasToken read the access token from shared preferences. Its refreshToken posts
+ * the stored refresh token synchronously through the ApiInterface held by apiHolder and saves the
+ * returned tokens. An empty refresh result triggers AppUtil.logout. The first response is returned
+ * when the refresh fails or the request body cannot be sent twice, otherwise the second one is.
  */
 package com.rendania.customersocialapp.api.retrofit
 
@@ -21,6 +21,12 @@
 import retrofit2.Retrofit
 
 class AuthorizationInterceptor(val context: Context, val apiHolder: ApiHolder) : Interceptor {
+    private companion object {
+        // Held while the tokens are renewed. All instances share it because they share the tokens
+        // in the preferences.
+        val refreshLock = Any()
+    }
+
     interface TokenManager {
         fun getToken(): String
         fun refreshToken(): String
@@ -37,15 +43,43 @@
     lateinit var refreshToken: String
     lateinit var retrofit: Retrofit
 
+    /**
+     * Returns a usable access token, or an empty string when the refresh fails. If the stored token
+     * is no longer [rejectedToken], another request has already renewed it and no refresh is made.
+     */
+    private fun renewToken(rejectedToken: String): String = synchronized(refreshLock) {
+        val storedToken = tokenManager.getToken()
+        if (storedToken.isNotEmpty() && storedToken != rejectedToken) {
+            storedToken
+        } else {
+            tokenManager.refreshToken()
+        }
+    }
+
+    private fun withAccessToken(request: Request, token: String): Request {
+        val tokenType = SPUtil.getString(context, context.getString(R.string.spTokenType))
+        return request.newBuilder()
+            .header(context.getString(R.string.headerAuth), "$tokenType $token")
+            .build()
+    }
+
+    // One-shot and duplex bodies can be written only once.
+    private fun canBeSentAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         tokenManager = object : TokenManager {
             override fun getToken(): String {
-                accessToken = SPUtil.getString(
+                // Returned from a local because other threads may assign accessToken too.
+                val storedToken: String = SPUtil.getString(
                     context,
                     context.getString(R.string.spToken)
                 )
-                return accessToken
+                accessToken = storedToken
+                return storedToken
             }
 
             override fun refreshToken(): String {
@@ -57,7 +91,8 @@
                     )
                 )
                 // execute() blocks the thread running this interceptor until the refresh call
-                // completes. On a successful status, body()!! throws if the body is null.
+                // completes, and with it every thread waiting for refreshLock in renewToken.
+                // On a successful status, body()!! throws if the body is null.
                 val tokenResponse: retrofit2.Response<Token> = api.refreshToken(refreshTokenBody).execute()
                 if (tokenResponse.isSuccessful) {
                     val tokenResp = tokenResponse.body()!!
@@ -99,31 +134,31 @@
             override fun clearToken() {}
         }
 
+        // Read before sending, so that renewToken can tell whether the token has changed since.
+        val tokenBeforeSending = tokenManager.getToken()
+
         // First request and response
         val response = chain.proceed(originalRequest)
 
         // If unauthorized
         if (response.code == 401 || response.code == 403 || response.code == 455) {
-            // The refresh runs on every such response; a 455 takes the same path as a 401.
-            val newAccessToken: String = tokenManager.refreshToken()
+            // This thread holds the lock only when the rejected request is the refresh call itself.
+            if (Thread.holdsLock(refreshLock)) {
+                return response
+            }
+            // A 455 takes the same path as a 401.
+            val newAccessToken: String = renewToken(tokenBeforeSending)
             // Already failed to refresh the token, don't need to try a new request
             if (newAccessToken.isEmpty()) {
                 AppUtil.logout(context)
-            } else {
-                // The header is rebuilt from the token type and the access token that refreshToken
-                // has just stored.
-                val newRequest: Request =
-                    response.request.newBuilder().header(
-                        context.getString(R.string.headerAuth),
-                        SPUtil.getString(context, context.getString(R.string.spTokenType)) + " "
-                                + SPUtil.getString(
-                            context,
-                            context.getString(R.string.spToken)
-                        )
-                    ).build()
+            } else if (canBeSentAgain(originalRequest)) {
+                // The first response must be closed before the chain can proceed again. The second
+                // one is returned whatever its status is.
+                response.close()
+                return chain.proceed(withAccessToken(originalRequest, newAccessToken))
             }
         }
-        // The first response is returned whether or not the refresh succeeded.
+        // Accepted at once, or rejected with no second attempt possible.
         return response
     }
 
